The Facebook login handler does not reliably read the session from the success page. It takes the first "session" text anywhere in the url, so a parameter such as return_session=true ahead of the real session parameter makes the login fail. Worse, a failed or empty parse still leaves a half-built session in place. The next visit to the success page then runs a permission check on that session instead of parsing again, and getSession hands it out. A session should come only from the real session parameter, hold a session key, and stay unset when parsing fails.

Today parserLogin searches for the word "session" with a plain indexOf and reads the JSON from one character past that match, assuming the skipped character is the '=' of session=. The search does not care where the word sits. It matches inside return_session, inside a session_key parameter, or anywhere else the letters happen to appear. Whatever follows is then handed to JSONObject.

Once a match is found, parserLogin assigns a new FacebookSession to session_ before any JSON is read. If the JSON constructor throws, session_ is left empty. If it throws partway through the keys, session_ is left partly filled. parserLogin returns false and onNewPage returns RESULT_ERROR. The existing comment in onNewPage admits that session_ is now non-null, so the next arrival at the success page skips parsing and calls FacebookUtils.hasPermissions with a session that has no key. A JSON object with no session_key at all, such as session={}, is even treated as a success. In that case onNewPage stores an empty session in FlipSettings and saves it.

Take a decoded url of login_success.html?return_session=true&session={"session_key":"a","uid":"1"}. The first "session" is the one inside return_session. Skipping seven letters and one more character leaves json equal to true&session={...}. JSONObject rejects that, so the login reports RESULT_ERROR and session_ holds an empty FacebookSession. Under the new lines the search for "session=" skips the match inside return_session, because the character before it is '_' rather than '?', '&' or '#'. It accepts the one after '&', reads {"session_key":"a","uid":"1"}, sets key "a" and uid "1", and returns true.

For session={} the present code sets session_ to an empty session and returns true, so onNewPage reports RESULT_SUCCESS and saves it. Under the new lines the loop sees no session_key, nothing is stored, parserLogin returns false, and session_ keeps its earlier value. From onNewPage that value is always null, because parserLogin is only called there when session_ is null. The same holds for "session_key":"", since an empty key is not a usable key.

The fix has two parts that serve the same end, which is a session only from a real, complete session parameter. First, parserLogin looks for the existing FB_SESSION constant, "session=", and accepts a match only at the start of the text or right after '?', '&' or '#'. The '#' covers a session passed in the fragment. A small private static helper, findParameter, walks through the indexOf matches until one has an accepted predecessor. The JSON now starts exactly FB_SESSION.length() characters after the match, so nothing depends on the skipped character being '='. Second, the session is built in a local variable and moved into session_ only after the JSON has been read and a non-empty session key was seen.

I considered clearing session_ in onNewPage after a false return instead. That would keep the partial state visible to anyone calling getSession in between, and it puts the repair in the caller rather than in the method that creates the state. Splitting the url on '&' with StringUtils.tokenize, as parseResult does, is also unsuitable. The session JSON can itself contain '&' once decoded, so the value has to run to the end of the text, as it does now.

Some behaviour stays as it is. Key matching is still case-insensitive, unknown keys such as expires are still skipped, and a JSONException is still logged with the same message and gives false. A missing session key gets an informational log line through Logger.i, which is already used in this file. The JSON still runs from the parameter to the end of the url. Like today, trailing text after the closing brace is left to JSONObject. A "session=" inside the JSON value cannot win, because the real parameter always comes before it.

Other parts of the file need matching updates. The comment in onNewPage that describes session_ being set even on failure becomes false and has to say that session_ stays null, so the next arrival parses again. The member comment on session_ should say that parserLogin sets it only after a successful parse. The comments inside parserLogin describing the first-occurrence search and the fresh-session-before-parsing behaviour are rewritten to match the new code. getLoginUrl, getPermissionsUrl and the result codes stay the same. The login flow that builds the touch login url and passes each page change to onNewPage keeps working, and any callback url whose query is just session={...} after '?' parses exactly as before.

A test should pin down four cases. A success url carrying return_session=true before the session parameter must give RESULT_SUCCESS with the right key and uid. A url with session={} must give RESULT_ERROR and leave getSession null. Malformed JSON must give RESULT_ERROR with getSession still null, and a second arrival at the success page must then parse again rather than check permissions. A plain ?session={...} url must keep giving RESULT_SUCCESS, as the existing login test probably does today.

@@ -182,9 +182,9 @@
       if (null == session_)
       {
         String url = decodeUrl(newUrl);
-        // parserLogin sets session_ as soon as it finds the session text, even if the JSON then
-        // fails. A failed parse therefore still sends the next arrival down the permissions
-        // branch.
+        // parserLogin sets session_ only when the session parameter parses and carries a session
+        // key. After a failed parse session_ stays null, so the next arrival parses again rather
+        // than checking permissions on an empty session.
         if (parserLogin(url))
         {
           // The requested permissions are recorded on the session before it is stored and saved to
@@ -270,18 +270,19 @@
   protected boolean parserLogin(String url)
   {
     boolean result = false;
-    String sessionKey = "session";
-    // The first occurrence of "session" anywhere in the url is taken, and the JSON is read from
-    // one character past it, skipping the '=' of session=. For
-    // session={"session_key":"a","uid":"1","expires":"5"} the key and uid are set and expires is
-    // ignored.
-    int index = url.indexOf(sessionKey);
+    // The session must be its own parameter: "session=" at the start of the text or right after
+    // '?', '&' or '#'. Text such as return_session=true does not count. The JSON is read from
+    // just past "session=". For session={"session_key":"a","uid":"1","expires":"5"} the key and
+    // uid are set and expires is ignored.
+    int index = findParameter(url, FB_SESSION);
     if (index != -1)
     {
-      // A fresh session replaces any earlier one before parsing. A JSON failure leaves session_
-      // empty or partly filled, and the method returns false.
-      session_ = new FacebookSession();
-      String json = url.substring(index + sessionKey.length() + 1);
+      // The session is built on the side and stored in session_ only once the JSON has been read
+      // and holds a non-empty session key. Any failure leaves session_ as it was and returns
+      // false.
+      FacebookSession session = new FacebookSession();
+      String json = url.substring(index + FB_SESSION.length());
+      boolean hasSessionKey = false;
 
       try
       {
@@ -294,15 +295,26 @@
 
           // Keys are matched without regard to case, and any other key is skipped.
           if (FB_RESULT_SESSION_KEY.equalsIgnoreCase(key))
-            session_.setSessionKey(val);
+          {
+            session.setSessionKey(val);
+            hasSessionKey = val.length() > 0;
+          }
           else if (FB_RESULT_UID.equalsIgnoreCase(key))
-            session_.setUid(val);
+            session.setUid(val);
           else if (FB_RESULT_SECRET.equalsIgnoreCase(key))
-            session_.setSecret(val);
+            session.setSecret(val);
           else if (FB_RESULT_SIG.equalsIgnoreCase(key))
-            session_.setSig(val);
-        }
-        result = true;
+            session.setSig(val);
+        }
+        if (hasSessionKey)
+        {
+          session_ = session;
+          result = true;
+        }
+        else
+        {
+          Logger.i("login session has no session key");
+        }
       }
       catch (JSONException e)
       {
@@ -310,6 +322,23 @@
       }
     }
     return result;
+  }
+
+// ---------------------------------------------------------------------------
+  /**
+   * Returns the position of param in url where it starts a parameter, that is at the start of
+   * the text or right after '?', '&' or '#', or -1 when there is no such position.
+   */
+  private static int findParameter(String url, String param)
+  {
+    int index = url.indexOf(param);
+    while (index != -1)
+    {
+      if (index == 0 || "?&#".indexOf(url.charAt(index - 1)) != -1)
+        return index;
+      index = url.indexOf(param, index + 1);
+    }
+    return -1;
   }
 
 // ---------------------------------------------------------------------------
@@ -366,8 +395,8 @@
   private String appSecret_;
   private String permissions_;
   /**
-   * Set by parserLogin or setSession. Null means no login has been parsed yet, which makes
-   * onNewPage parse the url rather than check permissions.
+   * Set by parserLogin, only after a successful parse, or by setSession. Null means no login has
+   * been parsed yet, which makes onNewPage parse the url rather than check permissions.
    */
   private FacebookSession session_ = null;
 }
